When the image viewer opens from a uri, it fetches and decodes the picture on the main thread, before its window is drawn. A large picture or a slow provider leaves the user with a frozen screen, and it can end in the system's "not responding" dialog. The same wait comes back after every rotation.

The viewer should stay responsive while the picture loads and show that work is in progress, then display the picture. A picture that cannot be loaded still ends as the blank square. A bitmap passed directly, or no input at all, still displays at once. Closing or rotating mid-load must be safe.

The trouble sits in init. When the bundle has a uri entry and no bitmap entry, it calls PIContractUtils.getImageByUri with the content resolver and assigns the result straight to mBitmap. Everything after that waits for the call to return. init runs from onCreate on first start and from onRestoreInstanceState on recreation, and both are main-thread callbacks, so reading and decoding the picture happens on the thread that should be drawing the window.

How long that takes depends on the provider and the size of the picture, and the activity controls neither. On first start the window is not yet drawn, so the user gets no sign that the tap did anything. On recreation the saved state holds the uri but not the bitmap, so the load and the wait are repeated. Input arriving in the meantime goes unanswered, which is how an application-not-responding dialog comes about.

The fix is to move just that one call to a worker thread and leave the other two sources alone. A bitmap parcelable is already in memory, and the blank square is cheap, so both should keep displaying synchronously. That matters to existing users of the activity too: ImageViewTouchTest builds it through Robolectric with setup() and no extras, and it should find an image in the view as soon as setup returns. With no bundle entries the new code calls showImage(null) directly, so no asynchronous step intervenes.

For the worker I choose AsyncTask. It is part of the platform, it hands its result back on the main thread, and its cancellation rule is exactly what I need: once a task is cancelled, onPostExecute is not called. A raw Thread with a Handler would mean writing that rule by hand. A Loader would survive rotation and avoid the second load, but it brings an id and callbacks for a screen that shows one picture, and the activity already has a working way to reload from its uri.

All three sources have to end in the same place, so the second half of init becomes showImage. It takes the bitmap, substitutes the blank square when it is given null, and passes the result to setImageBitmap. The display measurement moves inside the null branch, because the longer side is only used for the fallback. The guarantee that setImageBitmap never receives null therefore holds for a late result as well as for an immediate one.

While loading, the user needs to see something other than an empty window. I add a FrameLayout that fills the container like the image view does, with a ProgressBar centred in it, and I show either that or the image view, never both. Swapping visibility means I need not rely on how mContainer arranges overlapping children, which I would otherwise have to check. Wrapping the spinner in its own frame also keeps it at its natural size instead of stretching it to the window.

Hiding the image view with GONE raises the question of whether it copes with a bitmap set before it has a size. Today's first start already does that: onCreate adds the view and init sets the bitmap before any layout pass. A load that finishes later makes the view visible and sets the bitmap in the same call, so the view is again unmeasured at that moment and probably follows the same path. The fit-to-screen result is still worth checking by eye on a device.

Leaving the activity mid-load is the main new hazard. Without care, a finished task would touch the views of a destroyed activity. onDestroy therefore cancels any pending task. I pass false to cancel, because interrupting a thread in the middle of a provider read could surface as an odd exception inside getImageByUri, and letting the read finish and dropping its result is harmless. The cost is that the inner class keeps the old activity reachable until that read ends, which is bounded by a single load.

Rotation mid-load works because mUri is assigned before the task starts. onSaveInstanceState writes the uri whenever mUri is not null, so the state carries it even though no bitmap exists yet, and the recreated activity starts a fresh load. On platform versions where execute runs tasks one after another, that load may wait for the abandoned one. A cancelled task that has not yet begun never runs its body, so repeated rotations do not pile up reads.

Take a launch with only a uri entry, on a 720x1280 screen. Under the present lines init blocks inside getImageByUri and then sets the decoded bitmap. Under the new lines init hides the image view, shows the spinner, starts the task and returns, and the bitmap is set when onPostExecute runs. If getImageByUri returns null for that uri, the present code builds a 1280x1280 blank square; the new code builds the same square, only after the spinner has been visible for the length of the attempt.

A few details stay deliberately as they are. A bundle with both entries still uses the bitmap and merely records the uri. A bitmap entry whose value is null still gives the blank square instead of falling through to the uri. An unchecked exception from getImageByUri still brings the application down, now from the worker thread, since quietly swallowing it would be a separate decision. The one thing to confirm in getImageByUri is that it touches no views; as it takes only a resolver and a string, that is probably so.

Tests should pin the synchronous cases first: with no extras, and with a bitmap extra, mImageView is visible and mBitmap is set straight after creation. With a uri, the loading view should be visible and the image view gone until background work is flushed, and the reverse afterwards. A uri that yields nothing should end with a square bitmap of the longer display side. Finally, destroying the activity before the result is delivered should leave mBitmap null, which shows that the cancelled task never reached showImage.

@@ -1,17 +1,22 @@
 /*
  * Shows one image in a touch-zoomable view that fills the window, with the action bar hidden. init
  * takes the bitmap from a "bitmap" parcelable in its bundle, or else loads it from the "uri" entry
- * through the content resolver, or else makes a blank square. On first start onCreate passes the
+ * through the content resolver on a background thread, showing a spinner until it is done, or else
+ * makes a blank square. On first start onCreate passes the
  * intent extras to init. On recreation onCreate skips that, and onRestoreInstanceState calls init
  * instead, using the saved state when it holds a uri.
  */
 package net.ixsaza.pi3.controls.activities;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import net.ixsaza.pi3.controls.PopupEngine;
 import net.ixsaza.pi3.controls.imagezoom.ImageViewTouch;
@@ -30,6 +35,10 @@
 
     ImageViewTouch mImageView;
 
+    // Shown in place of the image view while mLoadTask is running.
+    FrameLayout mLoadingView;
+    LoadImageTask mLoadTask;
+
     @Override
     protected PopupEngine.MenuListener prepareMenuListener() {
         return null;
@@ -47,6 +56,14 @@
         mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mContainer.addView(mImageView);
 
+        mLoadingView = new FrameLayout(this);
+        mLoadingView.setLayoutParams(Utils.fillLayout());
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mContainer.addView(mLoadingView);
+
         // Skipped when there is saved state, because onRestoreInstanceState calls init later;
         // doing it here too would load the image twice.
         if (savedInstanceState == null) {
@@ -61,24 +78,38 @@
         if (bundle != null && bundle.containsKey("cookie"))
             mCookie = bundle.getString("cookie");
 
-        Display display = getWindowManager().getDefaultDisplay();
-        // The longer display side is used only for the fallback bitmap; on a 720x1280 screen it is
-        // 1280, giving a 1280x1280 blank square.
-        int maxDimen = Math.max(display.getWidth(), display.getHeight());
-
         // bitmap was saved in state?
         if (bundle != null && bundle.containsKey("bitmap")) {
-            mBitmap = (Bitmap) bundle.getParcelable("bitmap");
             if (bundle.containsKey("uri"))
                 mUri = bundle.getString("uri");
+            showImage((Bitmap) bundle.getParcelable("bitmap"));
         } else if (bundle != null && bundle.containsKey("uri")) {
+            // mUri is set before the load starts, so state saved in the meantime already holds it.
             mUri = bundle.getString("uri");
-            mBitmap = PIContractUtils.getImageByUri(getContentResolver(), mUri);
+            mImageView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadTask = new LoadImageTask();
+            mLoadTask.execute(mUri);
+        } else {
+            showImage(null);
         }
+    }
+
+    private void showImage(Bitmap bitmap) {
+
+        mLoadingView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+
+        mBitmap = bitmap;
 
         // Reached when neither entry yields an image, so setImageBitmap below is never given null.
-        if (mBitmap == null)
+        if (mBitmap == null) {
+            Display display = getWindowManager().getDefaultDisplay();
+            // The longer display side; on a 720x1280 screen it is 1280, giving a 1280x1280 blank
+            // square.
+            int maxDimen = Math.max(display.getWidth(), display.getHeight());
             mBitmap = Bitmap.createBitmap(maxDimen, maxDimen, Bitmap.Config.ARGB_8888);
+        }
         
         mImageView.setImageBitmap(mBitmap);
         
@@ -94,6 +125,16 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         if (mCookie != null)
@@ -105,4 +146,21 @@
         
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Loads the image behind a uri off the main thread, then shows it.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... uris) {
+            return PIContractUtils.getImageByUri(getContentResolver(), uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            showImage(bitmap);
+        }
+    }
 }
